The certificate tests only cover the picker when a row is actually chosen. Nothing checks what happens when the user opens the category picker and backs out without choosing. In that case the add screen should stay as it was. With nothing picked yet, saving should still ask for a certificate name. With a certificate already picked, that choice, and the codes saved with it, should survive. A cancelled answer carries no result data, so the add screen's result handling is the likely place for this to break. The tests should cover it in both app types.

Today `pickCertificate` always drives the picker to a choice. It clicks the row and builds `CertificatesOneSelect` from the intent the opener started. It clicks row `c` and, when `n` is not negative, also drives `CertificatesTwoSelect`. It then hands level one's result code and result intent back to the opener. Every path through the helper therefore ends with a real selection. The opener is never answered with a cancelled result, and never with a null data intent. That is exactly what it gets when the user presses back on the first picker level. An `onActivityResult` that reads extras without checking the result code would either crash on that answer or clear the field. No test would notice either.

What I want is a second helper that opens the picker from the same row, leaves it without clicking any row, and answers the opener with whatever that leaves behind. I considered giving `pickCertificate` a magic value for `c`. But `n` below zero already has a special meaning, "category answers at once", and piling a second sentinel onto the same helper would make calls like `pickCertificate(add, row, -1, -1)` hard to read. A separate `backOutOfPicker(opener, row)` says what it does at the call site.

For the back-out itself I call `finish()` on level one instead of `onBackPressed()`. The picker activity may override the back key, and on newer platform levels the default back handling does not always finish the activity. A plain `finish()` with no `setResult` gives what the back key normally gives: `RESULT_CANCELED` and no data. I still read the answer through `shadowOf(one).getResultCode()` and `getResultIntent()`, the same way `pickCertificate` does, so the opener gets what the screen really produced. I also assert inside the helper that the code is `Activity.RESULT_CANCELED`. If the picker ever set a result on creation, the helper would then fail loudly rather than quietly testing a selection. The start-order caveat from `pickCertificate` applies here too, and I repeat it as a comment.

In the type 1 test I use the helper twice. The first time is right after the empty save has already shown "请选择证书名称！". After backing out, the same save must give the same toast, so a cancelled answer must not count as a choice. The second time is right after category 0, certificate 1 shows "软件设计师". After backing out, the label must still read "软件设计师". The record check further down also still expects `01 计算机类 0102 软件设计师 2011-05-20`. That means the back-out must not wipe the stored codes behind the label either, not just the text.

In the type 2 test the picked name for category 1, certificate 1 is not written anywhere in the test. So I capture the label text right after `pickCertificate(add, ..., 1, 1)`, back out, and assert the label is unchanged. The later save ends in "新增成功！" rather than "请选择证书名称！". That shows the selection was still in force behind the label, so I don't need a separate non-empty assertion or a new import.

As an example, take the add screen before any pick. The current lines go straight from the first failed save to `pickCertificate(..., 0, 1)` and never send a cancelled result. With the new lines, the opener receives `RESULT_CANCELED` with a null intent, and the next save must still toast "请选择证书名称！". With "软件设计师" already chosen, the current lines never revisit the picker. The new lines revisit it, back out, and require the label to stay "软件设计师" and the saved record to keep `0102`.

I leave the custom-category path alone. Its visibility check after category 3 is about a different rule, and backing out there would test the same handling again. I also leave the date pickers alone, since `pickDate` belongs to the shared support class and has its own semantics. The class javadoc lists what the class covers, so I add the back-out to that list so it does not undersell the tests.

No existing assertion is dropped or loosened. Every earlier expectation, including the toast texts, the stored record, the update to `2011-06-01`, the delete and the overview states, stays exactly as it is. The new checks only add new steps and assertions between them.

@@ -25,7 +25,10 @@
 
 import app.common.AppConfig;
 
-/** Certificates: the two-level certificate picker (and its category-only answer), add, edit, delete, overview state. */
+/**
+ * Certificates: the two-level certificate picker (and its category-only answer), backing out of the picker, add,
+ * edit, delete, overview state.
+ */
 public class CertificatesSectionTest extends SectionTestSupport {
 
 	/** Picks category row c, then (when the category has certificates) certificate row n, through both picker screens. */
@@ -49,6 +52,21 @@
 		shadowOf(opener).receiveResult(toOne, shadowOf(one).getResultCode(), shadowOf(one).getResultIntent());
 	}
 
+	/**
+	 * Opens the picker from row and leaves it without choosing anything, then passes what level one
+	 * leaves behind back to the opener: a cancelled result with no data, as the back key gives.
+	 */
+	private static void backOutOfPicker(Activity opener, View row) {
+		row.performClick();
+		// As in pickCertificate, the picker intent is taken from the opener in start order.
+		Intent toOne = nextStarted(opener);
+		CertificatesOneSelect one = Robolectric.buildActivity(CertificatesOneSelect.class, toOne).setup().get();
+		one.finish();
+		// Level one must not have answered with a choice of its own before any row was clicked.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(one).getResultCode());
+		shadowOf(opener).receiveResult(toOne, shadowOf(one).getResultCode(), shadowOf(one).getResultIntent());
+	}
+
 	@Test
 	public void addEditDeleteInTypeOne() throws Exception {
 		String rid = newResume();
@@ -57,9 +75,16 @@
 		list.findViewById(R.id.btn_resume_certificates_add).performClick();
 		CertificatesAdd add = open(list, CertificatesAdd.class);
 		assertEquals("请选择证书名称！", clickForToast(add.findViewById(R.id.btn_resume_certificates_add_sub)));
+		// Backing out of the picker chooses nothing, so the save still asks for a certificate.
+		backOutOfPicker(add, add.findViewById(R.id.rl_resume_certificates_type));
+		assertEquals("请选择证书名称！", clickForToast(add.findViewById(R.id.btn_resume_certificates_add_sub)));
 		// Category 0, certificate 1 gives 软件设计师, which is saved below with category code 01 and
 		// certificate code 0102.
 		pickCertificate(add, add.findViewById(R.id.rl_resume_certificates_type), 0, 1);
+		assertEquals("软件设计师", text(add, R.id.tv_resume_certificates_type));
+		// Backing out of a second visit keeps the certificate already picked, and the record check
+		// below shows its codes are kept too.
+		backOutOfPicker(add, add.findViewById(R.id.rl_resume_certificates_type));
 		assertEquals("软件设计师", text(add, R.id.tv_resume_certificates_type));
 		assertEquals("请选择获得时间！", clickForToast(add.findViewById(R.id.btn_resume_certificates_add_sub)));
 		// Zero-based month 4 is May, stored as 2011-05-20.
@@ -115,6 +140,11 @@
 		list.findViewById(R.id.btn_resume_certificates_add).performClick();
 		CertificatesAdd add = open(list, CertificatesAdd.class);
 		pickCertificate(add, add.findViewById(R.id.rl_resume_certificates_type), 1, 1);
+		String picked = text(add, R.id.tv_resume_certificates_type);
+		// Backing out after a pick leaves the picked certificate in place in type 2 as well; the
+		// successful save below shows it is still selected.
+		backOutOfPicker(add, add.findViewById(R.id.rl_resume_certificates_type));
+		assertEquals(picked, text(add, R.id.tv_resume_certificates_type));
 		pickDate(add.findViewById(R.id.rl_resume_certificates_getdate), 2011, 4, 20);
 		// In type 2 the date shows as year/month with a one-based month, so zero-based 4 becomes
 		// 2011/5.
